The right-hand clock on the now-playing screen always counts down the time left in the track. Someone who wants to know how long a track is has to add the two clocks in their head, and the countdown keeps changing while they drag the seek bar. Please let the user tap that clock to switch between time remaining and total track length. The choice should be remembered with the other playback preferences, so the screen opens the same way next time. The clock should follow the chosen mode both during playback and while dragging.

Two places write the right-hand label, tvTime2, from a position. onMusicProgressEvent sets it to formatTime(event.duration - event.progress) whenever the user is not seeking and event.progress is at most 100000. onProgressChanged sets it to formatTime(seekBar.getMax() - progress) when the change comes from the user's finger. Both always show a countdown, and nothing lets the user choose otherwise. The label is bound as a plain TextView and currently has no click handling.

The fragment already keeps a playback setting in the "music" SharedPreferences. onCreateView reads "repeatState" there to restore the repeat icon, and btn_module writes it back. A display choice for the clock belongs in the same file. I read it in onCreateView next to the repeat lookup, reuse the preferences instance already fetched there, and store the toggle under a new boolean key, "showTotalTime". It defaults to false, so anyone who never taps the clock keeps today's countdown. Nothing else reads or writes that key, and no server depends on it.

The formula should not be duplicated in two handlers plus a click listener. I add a small helper next to formatTime. It takes a progress and a duration and returns formatTime(duration) when showTotalTime is set, otherwise formatTime(duration - progress). The progress handler passes event.progress and event.duration, and the drag handler passes progress and seekBar.getMax(). Both therefore keep using the values they use today. The only difference is which of the two strings comes out.

The tap handler flips the field, saves it with apply() the way btn_module does, and redraws the label at once from progressBar.getProgress() and progressBar.getMax(). Without the redraw the label would keep the old mode until the next progress event, which during a pause might never come. The bar already holds the last position and duration that onMusicProgressEvent wrote, in milliseconds; it writes both whenever it is not seeking and event.progress is at most 100000. During a drag it holds the dragged position, which is also what the drag handler shows.

Two examples. With progress 65000 and duration 200000, the label today reads 02:15. With the total-length mode it reads 03:20, and the left label stays 01:05 in both modes. While dragging on a bar whose max is 250000 to position 100000, the label reads 02:30 today, the time left from the dragged point. In total mode it holds 04:10 for the whole drag, so only the left clock moves.

Edge cases. Before any progress event, refreshMusicInfo leaves max at 0 and both labels at 00:00. A tap then redraws with progress 0 and duration 0, which gives 00:00 in either mode, so the label does not change and no bogus value appears. A tap while seeking is possible but harmless, because the bar then holds the dragged position that the drag handler also shows. The listener is attached once in onCreateView, and the views are bound there, so it cannot run against an unbound label. refreshMusicInfo still writes "00:00" for the reset, and that is correct in both modes because the duration is not yet known.

I also considered switching modes with a long press on the seek bar, or a menu entry. A tap on the label itself is the most direct choice, and it does not interfere with the seek bar's own listener, which the fragment implements. The existing comment in onMusicProgressEvent gives the 01:05 / 02:15 example as fact, so I extend it to mention the total-length reading, keeping it true.

A test should check that the helper gives "02:15" for (65000, 200000) with the flag off and "03:20" with it on. It should check that tapping tvTime2 flips the stored "showTotalTime" value and immediately redraws the label. It should check that a recreated fragment with the stored value true shows the total length on the next progress event. It should also confirm that the left clock and the seek behaviour are unchanged.

@@ -146,6 +146,14 @@
                 btnModule.setImageResource(R.drawable.danquxunhuan);
                 break;
         }
+        // Tapping the right-hand clock switches it between time left and total length. The
+        // choice is kept under "showTotalTime" so the screen reopens in the same mode.
+        showTotalTime = preferences.getBoolean("showTotalTime", false);
+        tvTime2.setOnClickListener(v -> {
+            showTotalTime = !showTotalTime;
+            preferences.edit().putBoolean("showTotalTime", showTotalTime).apply();
+            tvTime2.setText(rightClockText(progressBar.getProgress(), progressBar.getMax()));
+        });
         // If playback is already running, the play button is hidden behind the spinner and made
         // unclickable until the next MusicProgressEvent restores it.
         if (App.isPlaying) {
@@ -222,9 +230,10 @@
                 // bufferPercent 40 with duration 250000 gives 100000.
                 progressBar.setSecondaryProgress(event.bufferPercent * event.duration / 100);
                 tvTime.setText(formatTime(event.progress));
-                // The right-hand label counts down. With progress 65000 and duration 200000, the
-                // left shows 01:05 and the right 02:15.
-                tvTime2.setText(formatTime(event.duration - event.progress));
+                // The right-hand label counts down unless the total length was chosen. With
+                // progress 65000 and duration 200000, the left shows 01:05 and the right 02:15,
+                // or 03:20 in total-length mode.
+                tvTime2.setText(rightClockText(event.progress, event.duration));
             }
         }
     }
@@ -413,6 +422,20 @@
     }
 
     /**
+     * True when the right-hand clock shows the track's total length instead of the time left.
+     * Restored from the "music" preferences and flipped by tapping that clock.
+     */
+    boolean showTotalTime;
+
+    /**
+     * Text for the right-hand clock: the whole duration when showTotalTime is set, otherwise the
+     * time still left after progress. Both values are in milliseconds.
+     */
+    String rightClockText(int progress, int duration) {
+        return formatTime(showTotalTime ? duration : duration - progress);
+    }
+
+    /**
      * 进度变化中
      */
     @Override
@@ -421,7 +444,7 @@
         // in code already set the labels in onMusicProgressEvent.
         if (fromUser) {
             tvTime.setText(formatTime(progress));
-            tvTime2.setText(formatTime(seekBar.getMax() - progress));
+            tvTime2.setText(rightClockText(progress, seekBar.getMax()));
         }
     }
 
